The load-more wrapper keeps the callbacks that RecyclerView sends about view holders and about attaching to or detaching from a RecyclerView, and never passes them on to the adapter it wraps. As a result, the wrapped adapter is never told when its rows are recycled, fail to recycle, or enter or leave the window. Any setup it does when attached to a RecyclerView, or teardown on detach, also never runs once it sits inside the wrapper. The wrapped adapter should see these callbacks exactly as it would without the wrapper. The footer's own callbacks should stay with the wrapper.

RecyclerView only talks to the adapter that is set on it. For the album grid that adapter is the LoadMoreWrapper, which the grid activity builds around its imageAdapter. The wrapper already forwards the pieces needed to draw rows. onCreateViewHolder hands every view type except 900_0001 to getWrappedAdapter(), both onBindViewHolder overloads hand every position below getItemCount() - 1 to the wrapped adapter, getItemViewType does the same, and data observers are registered on both adapters so notifications pass through.

Everything else RecyclerView sends stops at the wrapper. The wrapper does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. The base RecyclerView.Adapter versions run instead: the first, third and fourth do nothing, and onFailedToRecycleView returns false. The wrapped adapter created those holders in its own onCreateViewHolder and bound them in its own onBindViewHolder, but it never hears when they are recycled or when they go on or off screen. An adapter that releases per-row resources in onViewRecycled, or starts and stops work in the window callbacks, behaves correctly on its own and silently leaks or keeps running once wrapped.

onAttachedToRecyclerView and onDetachedFromRecyclerView have the same gap in a more visible form. The wrapper overrides both, but only for its own span size handling. It calls super and then deals with the GridLayoutManager, and never calls getWrappedAdapter().onAttachedToRecyclerView or getWrappedAdapter().onDetachedFromRecyclerView. Any setup the wrapped adapter does when it learns its RecyclerView is skipped.

Take an example. Suppose imageAdapter holds 5 items, so the wrapper reports 6 and position 5 is the footer. The user scrolls and the holder at position 2 leaves the screen. Today RecyclerView calls onViewDetachedFromWindow and later onViewRecycled on the wrapper. Both land in the base no-ops, and imageAdapter sees neither. With the fix, the position 2 holder is not a LoadMoreViewHolder, so both calls go to imageAdapter. When the footer at position 5 is recycled, the call goes to the wrapper's super, which does nothing, just as today.

The fix is to forward each of these callbacks. The attach and detach callbacks for the RecyclerView always go to the wrapped adapter, because it is attached to the same RecyclerView through the wrapper. The four holder callbacks go to the wrapped adapter for every holder it created and to super for the footer. The wrapped adapter never created a LoadMoreViewHolder and cannot handle one, so the footer must not reach it.

To tell the two kinds of holder apart, I check whether the holder is a LoadMoreViewHolder. The bind methods already use the same instanceof test to decide whether setState applies. onCreateViewHolder builds a LoadMoreViewHolder only for view type 900_0001, and every other holder comes from the wrapped adapter. I put that test in one private helper so the four overrides read alike and the rule lives in one place. I considered comparing holder.getItemViewType() with 900_0001 instead. The instanceof test matches what the binds already do and does not repeat the magic number yet again.

The order of calls in attach and detach matters because of the span size lookup. Today onAttachedToRecyclerView reads manager.getSpanSizeLookup() and wraps it in a LoadMoreSpanSizeLookup, so that the delegate keeps the sizes of non-footer rows. If the wrapped adapter installs its own lookup when attached, for example to give section headers a full row, it must do so before the wrapper reads the current lookup. Otherwise its lookup would replace the wrapper's, and the footer would lose its full-row span. So the wrapped adapter is attached first, right after super, and then the wrapper wraps whatever lookup is in place.

Detach mirrors this. The wrapper first puts back spanSizeLookup.getDelegate() and clears its field. Only then does it call the wrapped adapter's onDetachedFromRecyclerView. If the wrapped adapter restores a lookup it replaced, it then finds its own lookup on the manager rather than the wrapper's, and the chain unwinds in the reverse order it was built.

onFailedToRecycleView needs its result passed back. RecyclerView uses the returned boolean to decide whether to recycle a holder whose transient state blocked recycling. The wrapped adapter's answer for its own holders must reach RecyclerView, so the override returns what the wrapped adapter returns. The footer still gets the base answer from super, which is false today and stays false.

I thought about putting the forwarding somewhere else, such as a second observer-like bridge or wrapping only onViewRecycled because it is the callback most likely to matter. The observer path carries data changes, not holder lifecycle, so it cannot carry these calls. Forwarding only one of the callbacks would leave the adapter with half its lifecycle, which is worse than none: it would stop work on recycle but never learn the row left the window. All four holder callbacks and both attach callbacks go through, so the wrapped adapter is treated as if RecyclerView held it directly.

Stable ids and getItemId are a separate matter. hasStableIds is final on RecyclerView.Adapter, so forwarding ids would also mean copying the flag and mapping the footer to an id of its own. That is a different behavior change, and I leave it out.

The header comment of the class now has to say more. It currently describes only creation, binding, observers and span lookups as shared with the wrapped adapter. I extend it to say that the wrapped adapter also receives the RecyclerView attach and detach calls and the holder lifecycle calls for its own holders, while the footer's calls stay with the wrapper. The comment inside onAttachedToRecyclerView about wrapping the current lookup remains true, and I add short notes on why the wrapped adapter is attached first and detached last. Nothing callers use changes. The constructor and setLoading, setError and setComplete keep their signatures and effects, and the footer is drawn exactly as before.

A test should pin down the routing and the order. It would use a recording fake adapter, wrap it, and call onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView with a holder the fake created. It should check that the fake saw each call and that onFailedToRecycleView returned the fake's answer. The same calls with a LoadMoreViewHolder should leave the fake untouched, and onFailedToRecycleView should return false. For the grid case, the fake installs its own lookup in onAttachedToRecyclerView. After attaching the wrapper to a RecyclerView with a GridLayoutManager, the manager's lookup should be a LoadMoreSpanSizeLookup whose getDelegate() is the fake's lookup. After detach, the fake should have been called while its own lookup was back on the manager.

@@ -5,7 +5,10 @@
  * also registered on the wrapped adapter, so its notifications reach the RecyclerView with
  * unchanged positions, which stay correct because the footer comes after all wrapped items. When
  * attached to a grid, the wrapper installs a LoadMoreSpanSizeLookup and restores the previous
- * lookup on detach.
+ * lookup on detach. The wrapped adapter is also told when the wrapper is attached to or detached
+ * from a RecyclerView, and it receives the recycle, failed-recycle and window attach/detach
+ * callbacks for every view holder it created; those callbacks for the footer stay with the
+ * wrapper.
  */
 package com.jalnelix.sword.host.business.album.adapter;
 
@@ -86,6 +89,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is attached first, so any span size lookup it installs for its own
+        // rows is already in place and becomes the delegate wrapped below.
+        getWrappedAdapter().onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -105,6 +111,9 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup.getDelegate());
             spanSizeLookup = null;
         }
+        // Detached last, mirroring attach, so the wrapped adapter finds the lookup it left behind
+        // on the manager and can restore its own previous one.
+        getWrappedAdapter().onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -134,6 +143,31 @@
         }
     }
 
+    /**
+     * Holders created by the wrapped adapter are handed back to it so it can release whatever it
+     * tied to the bound item; the footer holds nothing to release.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            getWrappedAdapter().onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders whether one with transient state may still
+     * be recycled; the footer keeps the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return getWrappedAdapter().onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the wrapped count, so an empty wrapped adapter still shows the
@@ -151,6 +185,28 @@
         return getItemViewType(position) == 900_0001;
     }
 
+    /**
+     * Window callbacks for the wrapped adapter's holders go to it, so work it starts or stops as
+     * rows enter and leave the screen keeps running as it would without the wrapper.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            getWrappedAdapter().onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            getWrappedAdapter().onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
@@ -158,6 +214,14 @@
         } else {
             return getWrappedAdapter().getItemViewType(position);
         }
+    }
+
+    /**
+     * The footer is the only holder this wrapper creates itself; every other holder came from the
+     * wrapped adapter's onCreateViewHolder and its callbacks belong to that adapter.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder;
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
